Refreshing the attribute list breaks on imperfect server data and on a fragment that is no longer attached. A response without a list, or with an item that has no company ID or no names, makes the refresh crash after the stored attributes have already been deleted. This leaves the booking screen with an empty or partial list. Separately, the step that records the query time assumes the fragment is still hosted by the main activity. The refresh should keep the stored attributes when the response is unusable and ignore incomplete items. It should also still close its progress dialog when the fragment has lost its activity.

Today onResponseReady runs in a fixed order. It takes response.getList(), then deletes every stored attribute by long and short name. Next it loops over the server items and adds those whose companyId matches mConfigHelper.getCompId() ignoring case. Finally it tells the fragment to update, casts getActivity() to MainActivity to record the query time, and dismisses the dialog. Each step trusts its input, and the most destructive step, the deletion, happens before any of the server data is looked at.

That order is the root of the problem. Suppose the server answers with a response whose list is null. The deletion loop does not touch the list, so it runs to completion and empties the table. Then the for-each over attributes throws a NullPointerException. The fragment never gets attrUpdate, the query time is not recorded, and the dialog is not dismissed. The stored attributes are gone even though the server sent nothing usable.

The same happens partway through a real list. Take a configured company ID of "abc" and two items. The first has companyId "ABC", attrLN "Wheelchair" and attrSN "WC". The second has a null companyId. Under the present lines the table is cleared, "Wheelchair"/"WC" is added, and then item.companyId.equalsIgnoreCase throws on the second item. The table holds one entry and the UI is never told. Under the new lines the second item is skipped with a warning. The table ends up holding exactly "Wheelchair"/"WC", and the fragment is updated and its dialog dismissed as normal.

I want the response checked and filtered before anything is deleted. A null response or a null list is treated as a failure. It logs, calls showGenericErrorMsg() as onError already does, and returns without touching the table. Then the items are walked once into a local list of MBAttribute objects, and only after that does the deletion loop run, followed by adding the collected entries. If the server data is broken, the stored attributes survive.

For the failure case I chose not to record the query time. onError does not record it either. The query time probably governs when the app asks the server again, so a malformed answer should leave the next refresh free to retry rather than mark the data as fresh. showGenericErrorMsg() probably also takes care of the progress dialog, as it is the only thing besides logging that onError does. I follow that existing path instead of inventing a separate dismissal.

Within the list I skip items that are null, have a null companyId, or lack either attrLN or attrSN. An item with no company ID cannot be matched. One missing a name would probably produce a row that the attribute screen cannot show and that the delete-by-content call could not reliably remove later. I only skip nulls, not empty strings. An empty name might be legitimate data and I do not want to change which real attributes are kept. The case-insensitive match stays exactly as it is, and I keep its comment. I read getCompId() once before the loop. If it returns null, equalsIgnoreCase(null) is still false for every item, as before.

An empty but non-null list is deliberately not treated as an error. It is a plausible answer meaning the company has no attributes, and the existing comment says an empty server list leaves the table empty. That stays true, so the comment needs no change.

The second weakness is the cast ((MainActivity) uiCallback.getActivity()). It appears in onResponseReady and again in onErrorResponse. A fragment that has been detached while the request ran returns null from getActivity(), and the call throws. In onResponseReady that happens before dismissProgressDialog, so the dialog is never closed. onErrorResponse also calls wfUiCallback.get() twice, and the second call can return null after the first did not. I move the recording into one private helper. It takes the fragment, checks getActivity() with instanceof MainActivity, and only then records the time; otherwise it logs a warning. I hold the activity in a plain Object local so the helper needs no new import for the activity type. onErrorResponse reads the weak reference once into a local. The comment that asserted the activity must be a MainActivity is now false and goes away. The helper's doc comment says what happens instead.

The only new import is java.util.ArrayList for the filtered list. Nothing public changes. The constructor, the listener methods and customExecute, which the booking detail fragment calls on a new task, keep their signatures and behaviour for good responses. The order attrUpdate, then query time, then dismissProgressDialog stays the same.

A test should pin down several cases. A null list leaves a pre-filled table untouched and triggers the generic error. A list mixing a valid matching item, an item with a null companyId and an item with a null short name ends with only the valid one stored and the fragment updated. An empty list still clears the table. A fragment whose getActivity() returns null still has its dialog dismissed without an exception, in both the success and the error-response paths.

@@ -16,6 +16,7 @@
 import digital.dispatch.soaplibraryv2.responses.AttrListResponse;
 import digital.dispatch.soaplibraryv2.responses.bean.AttributeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -49,7 +50,30 @@
 
     @Override
     public void onResponseReady(AttrListResponse response) {
+        if (response == null || response.getList() == null) {
+            // A response without a list is treated as a failure: the stored attributes are kept
+            // and the query time is not recorded, so a later refresh can try again.
+            Timber.e("Attribute response has no list, keeping existing attributes");
+            showGenericErrorMsg();
+            return;
+        }
         List<AttributeItem> attributes = response.getList();
+        String compId = mConfigHelper.getCompId();
+        List<MBAttribute> matching = new ArrayList<>();
+        for (AttributeItem item : attributes) {
+            // Items without a company ID or without both names cannot be matched or shown, so
+            // they are skipped instead of stopping the whole update.
+            if (item == null || item.companyId == null || item.attrLN == null
+                    || item.attrSN == null) {
+                Timber.w("Skipping incomplete attribute item");
+                continue;
+            }
+            // The match ignores case, so a configured ID "abc" keeps items marked "ABC".
+            if (item.companyId.equalsIgnoreCase(compId)) {
+                matching.add(new MBAttribute(item.attrLN, item.attrSN));
+            }
+        }
+
         Timber.d("Deleting existing attribute entries with server response");
         // Every stored attribute is deleted by its long and short name before inserting, so an
         // empty server list leaves the table empty.
@@ -60,18 +84,14 @@
                     attr.getAttrShortName());
         }
 
-        for (AttributeItem item : attributes) {
-            // The match ignores case, so a configured ID "abc" keeps items marked "ABC".
-            if (item.companyId.equalsIgnoreCase(mConfigHelper.getCompId())) {
-                mAttrDb.addAttribute(new MBAttribute(item.attrLN, item.attrSN));
-            }
+        for (MBAttribute attr : matching) {
+            mAttrDb.addAttribute(attr);
         }
 
         BookingDetailFragment uiCallback = wfUiCallback.get();
         if (uiCallback != null) {
-            // The fragment's activity must be a MainActivity for the cast on the next step.
             uiCallback.attrUpdate();
-            ((MainActivity) uiCallback.getActivity()).setQueryServerTime();
+            recordQueryServerTime(uiCallback);
             uiCallback.dismissProgressDialog();
         }
     }
@@ -81,8 +101,22 @@
         Timber.e(errorString);
         showGenericErrorMsg();
         // A server error response also records the query time, while onError does not.
-        if(wfUiCallback.get() != null) {
-            ((MainActivity) wfUiCallback.get().getActivity()).setQueryServerTime();
+        BookingDetailFragment uiCallback = wfUiCallback.get();
+        if (uiCallback != null) {
+            recordQueryServerTime(uiCallback);
+        }
+    }
+
+    /**
+     * Records the query time on the hosting activity. A fragment that has been detached, or one
+     * hosted by another activity, has nothing to record on, so the step is skipped.
+     */
+    private void recordQueryServerTime(BookingDetailFragment uiCallback) {
+        Object activity = uiCallback.getActivity();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).setQueryServerTime();
+        } else {
+            Timber.w("Query time not recorded, fragment is not attached to MainActivity");
         }
     }
 
